Tapping Login twice in quick succession sends two login requests. The progress dialog is shown through a fragment transaction, so the button stays tappable for a moment. Each request opens its own dialog, but only the newest one is ever dismissed, so the older dialog stays on screen and blocks the login screen. On success, MainActivity can be started twice. Only one login request should be in flight at a time, and extra taps should be ignored. After a failed attempt or a network error the user must be able to try again.

Today a tap on `btnLogin` always runs `Validation`, and when the three checks pass it calls `LoginApi`. `LoginApi` calls `showProgressDialog`, which creates a new `LottieDialogFragment`, stores it in `mDialogFragment` and calls `show`. `show` only commits a fragment transaction, so the dialog does not cover the button straight away. A second tap in that gap goes through validation again, sends a second `LoginData` request and creates a second dialog. That second dialog overwrites `mDialogFragment`. Nothing anywhere remembers that a request is already running.

Take a user who enters a 10 digit number with a wrong password and taps twice. Two requests go out and two dialogs open, and `mDialogFragment` now points at the second one. The first response dismisses the second dialog and shows the server's message. The second response calls `dismiss` on that same, already dismissed fragment, which probably does nothing, and shows the message again. The first dialog is never dismissed. The user sees two toasts and a spinner that never goes away. With a correct password, both callbacks reach `startActivity` for `MainActivity` before `finishAffinity`, so two main screens can be stacked.

The fix has to stop the second request from starting at all. Making `hideProgressDialog` dismiss every dialog would not do it: the duplicate request would still go out and the duplicate `MainActivity` would still start. I will keep a boolean field that is set when a login request is sent and cleared when its callback ends without success. `Validation` checks it first and returns at once while a request is running. The tap is ignored silently, with no field errors or focus changes. I will also disable `btnLogin` at the same moment, so the user can see that the tap was taken. A small private helper sets the flag and the button's enabled state together, so the two can never disagree. I use the flag as well as the disabled button because a click already queued before `setEnabled(false)` could still be delivered. The flag covers that case.

The flag and button are set at the top of `LoginApi`, before `showProgressDialog`. That makes them true for the whole span during which a request exists. The comment there says the dialog is shown before the request and dismissed first thing in the callback. That stays true, and I will extend it to mention the new first step.

In the callback, the success branch leaves the button disabled and the flag set. That branch ends in `finishAffinity`, so this screen is on its way out, and re-enabling the button would only open a window for another tap. The other two branches, a non-200 status shown as a toast and a null `data` with the throwable logged, both clear the state. The user can then fix the password or retry after a network error. If the callback never runs because `onDestroy` cleared the disposable, the activity is gone anyway. A recreated activity starts with a fresh field set to false and an enabled button.

The field's default of false and the button's layout state match, so `onCreate` needs no change. `Initialization` still wires the same listener. The request parameters, the stored `Common.UserId`, the toast text and the log calls all stay as they are. Callers that start this screen with a plain intent are unaffected.

With the change, the same double tap with a wrong password goes like this. The first tap sets the flag, disables the button, opens one dialog and sends one request. A second tap, if it arrives at all, returns at the top of `Validation`. The response dismisses the only dialog, shows one toast and re-enables the button. With a correct password, exactly one `MainActivity` is started, and this task's activities are finished.

A test should tap the button twice before the response arrives and check that `LoginData` is called once. It should check that one dialog ends up dismissed, and that after a non-200 reply the button is enabled again and a new tap sends a new request. It should also check that after a failed call with a throwable the button is enabled again.

@@ -41,6 +41,12 @@
     private SharedPreferences.Editor editor;
     private LottieDialogFragment mDialogFragment;
     private String UserMobile, UserPassword;
+    /**
+     * True from the moment a login request is sent until its callback ends without success. The
+     * progress dialog is shown through an asynchronous fragment transaction, so the button can be
+     * tapped again before the dialog covers it; this flag keeps such taps from sending another request.
+     */
+    private boolean isLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,10 @@
      * request is sent only when all of them pass.
      */
     private void Validation() {
+        // A request is already on its way; ignore the tap instead of validating and sending again.
+        if (isLoginInProgress) {
+            return;
+        }
         UserMobile = binding.etMobileNo.getText().toString();
         UserPassword = binding.etPassword.getText().toString();
 
@@ -90,8 +100,10 @@
     }
 
     private void LoginApi() {
+        // The button is disabled and the flag set first, so only one request is ever in flight.
         // The dialog is shown before the request and dismissed first thing in its callback,
         // whatever the outcome.
+        setLoginInProgress(true);
         showProgressDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_mobile", UserMobile);
@@ -115,15 +127,28 @@
                         editor.apply();
                         startActivity(new Intent(getApplicationContext(), MainActivity.class));
                         // finishAffinity closes this task's activities, so pressing back from
-                        // MainActivity does not return to login.
+                        // MainActivity does not return to login. The button stays disabled, as
+                        // this screen is finishing and must not send another request.
                         finishAffinity();
                     } else if (data != null) {
-                        // A reply with any other status shows the server's message.
+                        // A reply with any other status shows the server's message and lets the
+                        // user try again.
+                        setLoginInProgress(false);
                         Toast.makeText(getApplicationContext(), "" + data.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
+                        // The call itself failed; allow a retry.
+                        setLoginInProgress(false);
                         Log.e("kfglklghkhlkh", "" + new Gson().toJson(throwable));
                     }
                 }));
+    }
+
+    /**
+     * Marks whether a login request is running and keeps the login button's enabled state in step.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        binding.btnLogin.setEnabled(!inProgress);
     }
 
     private void showProgressDialog() {
